The code that connects the cashback report screen to its presenter is hard to follow and easy to break. One long method handles export, dates, account, totals, list and empty state in sequence. It looks up the same views repeatedly, sometimes on every presenter update. The rules for showing and closing a dialog are also written out twice, once for date pickers and once for the account picker, so a fix to one can miss the other. Organise the binding by screen area and keep the dialog lifecycle in one place. What the user sees and does must stay the same.

bindContent currently wires the whole screen in one method. It passes the report type to the presenter, then binds the share buttons, the close button, the spinner, two date pickers, the account picker, three totals, the list sections, the share dialog, the loading flag and the empty state. Nothing marks where one concern ends and the next begins. The export feature shows this best: its two buttons are bound near the top, while showShareDialog, which offers a file for sharing, is bound after the list sections.

View lookups are scattered in the same way. The ShareButtonsView is found twice, and each date tap area is found once for its picker and again for its clicks. The labels are looked up inside the bindTo lambdas, so every new date, account or total searches the view tree again. The cost is small, but it hides which views an area of the screen uses.

The more serious problem is the dialog code. bindToDatePicker and bindToOptionsDialog both react to Displayed by creating a dialog, attaching a dismiss listener and showing it, and both react to Absent by closing it. The real differences are the payload type and how the Dialog is built. The listener handling is subtle, and keeping two versions of it invites a correction that reaches only one of them.

I turn the options version into a generic extension, bindToDialog, with one type parameter for the payload and one for the choice sent back. It takes a function that builds the dialog from the payload and the control. The result of createResultDialogFactory already has that shape, so the account picker passes it straight in. I call the type parameters Data and Choice because a parameter named R would shadow the resource class.

bindToDatePicker stays as a thin wrapper. createDatePickerDialog has to be called once with the tap area to get a factory, and that factory is then called each time a picker is shown. Keeping this step in an extension on the date control means the factory is obtained exactly as before. The wrapper now takes the View itself instead of a lambda, because the lambda was only ever called immediately.

The qualified dismiss call needs care. Inside the extension there is a local function called dismiss, and the control has its own dismiss as well. The listener must call the control's version so that the presenter learns that the user closed the dialog. I therefore keep the qualifier, now written this@bindToDialog, and carry over the fuller explanation from the date picker version.

Take a user who opens the account picker and closes it with the back button. Today Displayed arrives with a list of accounts, the factory builds the dialog and show is called. The dismiss listener then calls the control's dismiss, and the following Absent runs the local cleanup. With bindToDialog, Data is List<AccountWithTypeUI> and Choice is AccountWithTypeUI, and the steps are the same. For the date pickers the two types are DateRange and DateTime.

One detail does shift. The date picker casts the payload with event.data as DateRange, which is checked on the spot. In the generic function the cast to Data is unchecked, so a payload of the wrong type would fail when the date lambda receives it instead. The control is typed with DateRange, so this should not happen in practice, and the options version already relies on an unchecked cast.

I considered also closing an already open dialog when a second Displayed arrives without an Absent between them. Both existing versions simply overwrite the dialog field in that case, and so does bindToDialog. Changing that would be a separate decision about behaviour, and it becomes easier to make once there is only one place for it.

For the rest, I split bindContent into bindScreenControls, bindPeriod, bindAccount, bindCashback, bindExport and bindListState. Each finds the views it uses repeatedly or inside a lambda once, at the top. This is safe because bindContent already works on the view that exists when the binding is set up. I do not store the views in fields of the fragment, since fields could outlive the view they point to, whereas local values last only as long as the subscriptions that capture them.

Order is the part that could change by accident. Presenter state may emit as soon as it is bound, so I keep all presenter outputs in their current relative order: spinner, pickers, dates, account picker, current account, totals, sections, share dialog, loading, empty state. That is why bindCashback covers both the totals and the sections, and why bindExport runs after it. The report type is still passed in before anything else.

Only click bindings move. The export clicks are now subscribed later, together with showShareDialog, and the account tap area is subscribed before the totals instead of after them. Taps are delivered on the main thread, where binding probably runs too, so no tap can slip in between two of these calls. Every click still goes to the same presenter input.

The empty state also gets simpler without a different result. When isEmpty is true, the toolbar's scrollFlags are 0 and the placeholder is visible, both before and after. When it is false, the flags are SCROLL_FLAG_SCROLL and the placeholder is hidden. I write the condition the positive way round and keep the reassignment of layoutParams, because that is what makes the toolbar lay out again. The class name and its constructor are untouched, so CardsRouter can still create the fragment with no arguments and AccountsComponent can still inject it.

Tests should pin down the dialog lifecycle first, for both kinds of picker: Displayed shows a dialog, a user dismissal reaches the control, and Absent or an unbind closes the dialog without reporting a second dismissal. A screen test should also check that the two share buttons send "pdf" and "xls" to export. It should check too that a null totalSum gives an empty label, and that both values of emptyState give the flags and placeholder visibility described above. Finally, the comment at the top has to change, because it speaks of two extensions that each turn dialog controls into dialogs.

@@ -3,9 +3,11 @@
  * account picker, totals and PDF or XLS export. setupViews builds the list from a section adapter,
  * a linear layout manager and an endless scroll listener. bindContent then sends view clicks and
  * arguments into the presenter and pushes presenter state back into views, while the adapter calls
- * bindHeader, bindItem and bindLoading to draw rows. Two private extensions turn the presenter's
- * dialog controls into real dialogs that live until unbind. The loading binding uses the lateinit
- * scroll listener, so setupViews must run before bindContent.
+ * bindHeader, bindItem and bindLoading to draw rows. Each area of the screen has its own private
+ * bind function, and bindContent sets the order in which they run. The private extension
+ * bindToDialog turns the presenter's dialog controls into real dialogs that live until unbind.
+ * The loading binding in bindListState uses the lateinit scroll listener, so setupViews must run
+ * before bindContent.
  */
 package app.cashback.transactions
 
@@ -141,94 +143,145 @@
                 target = pm.reportType
             )
 
-        // Both share buttons feed one export input, told apart only by the "pdf" or "xls" string
-        // they map to.
-        requireView().findViewById<ShareButtonsView>(R.id.reportScreenShareButtonContainer)
+        // Presenter state may emit as soon as it is bound, so this order is also the order in which
+        // the areas are first filled.
+        bindScreenControls(pm)
+        bindPeriod(pm)
+        bindAccount(pm)
+        bindCashback(pm)
+        bindExport(pm)
+        bindListState(pm)
+    }
+
+    /**
+     * Both share buttons feed one export input, told apart only by the "pdf" or "xls" string they
+     * map to.
+     */
+    private fun bindExport(pm: CashBackTransactionsPresenter) {
+        val shareButtons = requireView()
+            .findViewById<ShareButtonsView>(R.id.reportScreenShareButtonContainer)
+
+        shareButtons
             .sharePdfClicks
             .map { "pdf" }
             .bindTo(
                 target = pm.export
             )
 
-        requireView().findViewById<ShareButtonsView>(R.id.reportScreenShareButtonContainer)
+        shareButtons
             .shareXlsClicks
             .map { "xls" }
             .bindTo(
                 target = pm.export
             )
 
+        // Each emission is the path of a file to share.
+        pm.showShareDialog.bindTo {
+            showFileShareDialog(filePath = it, title = R.string.dialog_share_report_title)
+        }
+    }
+
+    /**
+     * Binds what belongs to the screen as a whole: the close button and the full-screen spinner.
+     */
+    private fun bindScreenControls(pm: CashBackTransactionsPresenter) {
         requireView().findViewById<ImageButton>(R.id.reportScreenNavCloseButton)
             .clicks()
             .bindTo(
                 target = pm.closeBtnClicked
             )
 
-        // This spinner covers the whole screen, while the loading stream bound further down only
-        // drives list paging.
+        // This spinner covers the whole screen, while the loading stream bound in bindListState
+        // only drives list paging.
         pm.progressVisible
             .bindTo(requireView().findViewById<LoadingView>(R.id.reportScreenLoading)::setLoading)
-
-        // The view lambda is called once, when the binding is set up, so the picker is created for
-        // the tap area as it exists then.
-        pm.fromDatePickerResult
-            .bindToDatePicker { requireView().findViewById(R.id.reportScreenDateFromTapArea) }
-
-        pm.toDatePickerResult
-            .bindToDatePicker { requireView().findViewById(R.id.reportScreenDateToTapArea) }
-
-        requireView().findViewById<View>(R.id.reportScreenDateFromTapArea)
+    }
+
+    /**
+     * Binds the start and end dates of the report. Each date has a tap area, a picker created for
+     * that area and a label.
+     */
+    private fun bindPeriod(pm: CashBackTransactionsPresenter) {
+        val fromTapArea = requireView().findViewById<View>(R.id.reportScreenDateFromTapArea)
+        val toTapArea = requireView().findViewById<View>(R.id.reportScreenDateToTapArea)
+        val fromLabel = requireView().findViewById<AppCompatTextView>(R.id.reportScreenDateFrom)
+        val toLabel = requireView().findViewById<AppCompatTextView>(R.id.reportScreenDateTo)
+
+        pm.fromDatePickerResult.bindToDatePicker(fromTapArea)
+        pm.toDatePickerResult.bindToDatePicker(toTapArea)
+
+        fromTapArea
             .clicks()
             .bindTo(pm.showFromDatePicker)
 
-        requireView().findViewById<View>(R.id.reportScreenDateToTapArea)
+        toTapArea
             .clicks()
             .bindTo(pm.showToDatePicker)
 
         // The pattern gives the day without a leading zero, the short month name and a four-digit
         // year.
         pm.fromDate.bindTo { fromDate ->
-            requireView().findViewById<AppCompatTextView>(R.id.reportScreenDateFrom).text = fromDate.formatDate()
+            fromLabel.text = fromDate.formatDate()
         }
         pm.toDate.bindTo { toDate ->
-            requireView().findViewById<AppCompatTextView>(R.id.reportScreenDateTo).text = toDate.formatDate()
-        }
-        pm.accountsPickerResult
-            .bindToOptionsDialog(
-                createResultDialogFactory()
-            )
+            toLabel.text = toDate.formatDate()
+        }
+    }
+
+    /**
+     * Binds the account the report is for: its labels, its tap area and the dialog that changes it.
+     */
+    private fun bindAccount(pm: CashBackTransactionsPresenter) {
+        val addressLabel = requireView().findViewById<AppCompatTextView>(R.id.reportScreenBalanceAddress)
+        val currencyLabel = requireView().findViewById<AppCompatTextView>(R.id.reportScreenCurrency)
+
+        pm.accountsPickerResult.bindToDialog(createResultDialogFactory())
 
         pm.currentAccount.bindTo {
-            requireView().findViewById<AppCompatTextView>(R.id.reportScreenBalanceAddress).text = it.subtitle
-            requireView().findViewById<AppCompatTextView>(R.id.reportScreenCurrency).text = getStringRes(it.currency.titleRes)
-        }
+            addressLabel.text = it.subtitle
+            currencyLabel.text = getStringRes(it.currency.titleRes)
+        }
+
+        requireView().findViewById<View>(R.id.reportScreenCreditCardTapArea)
+            .clicks()
+            .bindTo(
+                target = pm.showAccountsPicker
+            )
+    }
+
+    /**
+     * Binds the cashback figures: the three totals and the transaction sections in the list.
+     */
+    private fun bindCashback(pm: CashBackTransactionsPresenter) {
+        val totalLabel = requireView().findViewById<TextView>(R.id.tvTotalCashBackAmount)
+        val spentLabel = requireView().findViewById<AppCompatTextView>(R.id.currentMonthCashbackAmount)
+        val earnedLabel = requireView().findViewById<AppCompatTextView>(R.id.lastMonthCashbackAmount)
 
         pm.totalSum.bindTo {
             // A null total shows as empty text rather than the word null.
-            requireView().findViewById<TextView>(R.id.tvTotalCashBackAmount).text = it.orEmpty()
+            totalLabel.text = it.orEmpty()
         }
 
         pm.spentTotal
             .bindTo {
-                requireView().findViewById<AppCompatTextView>(R.id.currentMonthCashbackAmount).text = it
+                spentLabel.text = it
             }
 
         pm.earnedTotal
             .bindTo {
-                requireView().findViewById<AppCompatTextView>(R.id.lastMonthCashbackAmount).text = it
-            }
-
-        requireView().findViewById<View>(R.id.reportScreenCreditCardTapArea)
-            .clicks()
-            .bindTo(
-                target = pm.showAccountsPicker
-            )
+                earnedLabel.text = it
+            }
 
         // Each emission replaces all sections in the adapter.
         pm.cashBackGroups.bindTo(sectionsAdapter::setSections)
-
-        pm.showShareDialog.bindTo {
-            showFileShareDialog(filePath = it, title = R.string.dialog_share_report_title)
-        }
+    }
+
+    /**
+     * Binds the state of the list as a whole: whether more rows are loading and whether it is empty.
+     */
+    private fun bindListState(pm: CashBackTransactionsPresenter) {
+        val toolbar = requireView().findViewById<ConstraintLayout>(R.id.layoutReportScreenToolbar)
+        val placeholder = requireView().findViewById<ConstraintLayout>(R.id.layoutTransactionPlaceholder)
 
         // The flag goes both to the scroll listener and to the adapter footer, keeping paging and
         // the progress row in step.
@@ -238,64 +291,32 @@
         }
 
         pm.emptyState.bindTo { isEmpty ->
-            requireView().findViewById<ConstraintLayout>(R.id.layoutReportScreenToolbar)
-                .apply {
-                    // Reassigning layoutParams makes the toolbar lay out again; a toolbar that is
-                    // not empty scrolls away with the list, while an empty state sets no flags and
-                    // pins it.
-                    layoutParams = (layoutParams as AppBarLayout.LayoutParams).apply {
-                        scrollFlags = if (isEmpty.not()) { AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL } else 0
-                    }
-                }
+            // Reassigning layoutParams makes the toolbar lay out again; it scrolls away with a list
+            // that has rows, while an empty state sets no flags and pins it.
+            toolbar.layoutParams = (toolbar.layoutParams as AppBarLayout.LayoutParams).apply {
+                scrollFlags = if (isEmpty) 0 else AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+            }
             // The placeholder is shown only in the empty state.
-            requireView().findViewById<ConstraintLayout>(R.id.layoutTransactionPlaceholder)
-                .also { layout ->
-                    layout.visibleIf(isEmpty)
-                }
-        }
-    }
-
-    // Shows the picker while the control is displayed and closes it when hidden or unsubscribed.
-    private fun ScreenModel<DateRange, DateTime>.bindToDatePicker(view: () -> View) {
+            placeholder.visibleIf(isEmpty)
+        }
+    }
+
+    // Prepares a picker for the tap area and leaves showing and closing it to bindToDialog.
+    private fun ScreenModel<DateRange, DateTime>.bindToDatePicker(tapArea: View) {
         // This returns a factory that is called with the range and this control each time the
         // picker is shown.
-        val createDatePickerDialog = createDatePickerDialog(view())
-        var dialog: Dialog? = null
-
-        // The dismiss listener is cleared before closing so that closing from code does not call
-        // dismiss back into the model; nulling the field makes repeat calls do nothing.
-        fun dismiss() {
-            dialog.also {
-                it?.setOnDismissListener(null)
-                it?.dismiss()
-            }
-            dialog = null
-        }
-        // Dialogs must be touched on the main thread; doFinally closes any open dialog when the
-        // subscription ends, and untilUnbind ends it when the presenter is unbound.
-        displayed.observable
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { dismiss() }
-            .subscribe { event ->
-                if (event is ScreenModel.Display.Displayed<*>) {
-                    dialog = createDatePickerDialog(event.data as DateRange, this)
-                    // The qualified call reaches the control's own dismiss, not the local function
-                    // of the same name, so a dismissal by the user is reported to the presenter,
-                    // whose Absent event then runs the local cleanup.
-                    dialog?.setOnDismissListener {
-                        this@bindToDatePicker.dismiss()
-                    }
-                    dialog?.show()
-                } else if (event == ScreenModel.Display.Absent) {
-                    dismiss()
-                }
-            }.also { it.untilUnbind() }
-    }
-
-    // Shows the options dialog while the control is displayed and closes it when hidden or unsubscribed.
+        val createDatePickerDialog = createDatePickerDialog(tapArea)
+        bindToDialog { range, control -> createDatePickerDialog(range, control) }
+    }
+
+    /**
+     * Shows a dialog while the control is displayed and closes it when hidden or unsubscribed.
+     * Dialogs must be touched on the main thread; doFinally closes any open dialog when the
+     * subscription ends, and untilUnbind ends it when the presenter is unbound.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun ScreenModel<List<AccountWithTypeUI>, AccountWithTypeUI>.bindToOptionsDialog(
-        dialogFactory: (List<AccountWithTypeUI>, ScreenModel<List<AccountWithTypeUI>, AccountWithTypeUI>) -> Dialog?
+    private fun <Data : Any, Choice : Any> ScreenModel<Data, Choice>.bindToDialog(
+        createDialog: (data: Data, control: ScreenModel<Data, Choice>) -> Dialog?
     ) {
         var dialog: Dialog? = null
         // The dismiss listener is cleared before closing so that closing from code does not call
@@ -313,12 +334,13 @@
             .subscribe { event ->
                 if (event is ScreenModel.Display.Displayed<*>) {
                     // The event payload is untyped, hence the unchecked cast; the factory also
-                    // receives this control so a chosen account can be sent back through it.
-                    dialog = dialogFactory(event.data as List<AccountWithTypeUI>, this)
+                    // receives this control so the user's choice can be sent back through it.
+                    dialog = createDialog(event.data as Data, this)
                     dialog?.setOnDismissListener {
-                        // As in the date picker, this calls the control's dismiss, not the local
-                        // helper.
-                        this@bindToOptionsDialog.dismiss()
+                        // The qualified call reaches the control's own dismiss, not the local
+                        // function of the same name, so a dismissal by the user is reported to the
+                        // presenter, whose Absent event then runs the local cleanup.
+                        this@bindToDialog.dismiss()
                     }
                     dialog?.show()
                 } else if (event == ScreenModel.Display.Absent) {
